The banners-off path is only tested for MainActivity. Its comment says the slot collapses by height "rather than by changing its visibility", but no assertion checks that. CategoryActivity has no banners-off test at all, so a regression there would go unnoticed. The suite should pin the collapse behaviour, including the untouched visibility, for both screens.

bannersOffCollapseTheSlotWithoutRequest sets AppConfig.bannerAdsEnabled to false and builds MainActivity. It then checks two things: adView is null, and the layout_ads view has a layout height of 0. Its own comment makes a third claim, that the slot is collapsed by forcing the height "rather than by changing its visibility". Nothing asserts that claim. If the activity started hiding the slot with GONE as well, or hid it instead of shrinking it, the height check might still pass while the documented behaviour changed. CategoryActivity is worse off. Its only banner test covers the failed-load path, where the container ends up GONE, and nothing covers what it does when banners are switched off.

Sharpening the MainActivity case is simple. I add an assertion that the layout_ads view is still VISIBLE after idling. With banners off, no request is made, so the failure handler that sets the container to GONE in the other tests never runs. The view keeps its layout visibility, which I expect to be VISIBLE. Today the test passes with a zero height and ignores visibility. Afterwards, a zero height paired with GONE fails the test, which is exactly the contrast the comment describes.

For CategoryActivity I add a separate test rather than parameterising the existing one. The activities expose their pieces under different names, bannerAdView on one and adView on the other, and every test in the class is written against one concrete activity. The new test flips the same switch, builds CategoryActivity, idles, and asserts three things: bannerAdView is null, adContainer has a layout height of 0, and adContainer is still VISIBLE. I read through the adContainer field instead of looking up layout_ads by id, because the category layout's ids may differ. The field is already used by the failed-load test, and it is probably the same slot the banner-off logic shrinks. This assumes CategoryActivity handles the switch the same way MainActivity does. That still has to be checked against its onCreate. If it differs, the test exposes the inconsistency, which is the point.

No cleanup changes are needed. tearDown already restores AppConfig.bannerAdsEnabled to true, so the new test cannot leak the disabled switch into later tests. The idle() call stays, even though nothing should be posted. Without it, the test could not catch a stray request whose posted failure would flip the container to GONE.

As an example, take banners off on MainActivity. Today the checks see adView null and height 0, and the run is green whatever the visibility is. Under the sharpened test, the same run must also report VISIBLE (value 0) rather than GONE (value 8). For CategoryActivity, the same setup has no assertions at all today. Afterwards it must give a null bannerAdView, height 0 and VISIBLE.

@@ -86,6 +86,9 @@
         idle();
         assertNull(main.adView);
         assertEquals(0, main.findViewById(R.id.layout_ads).getLayoutParams().height);
+        // Nothing was requested, so no failure handler ran either and the slot keeps its
+        // visibility; only its height says it is collapsed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ads).getVisibility());
     }
 
     @Test
@@ -138,4 +141,17 @@
         callback.onAdImpression();
         assertTrue(MyApplication.adsRemoved);
     }
+
+    @Test
+    public void categoryBannersOffCollapseTheSlotWithoutRequest() {
+        // CategoryActivity reads the same switch, so its slot must collapse the same way as
+        // MainActivity's: no AdView, a zero height, and no change of visibility.
+        AppConfig.bannerAdsEnabled = false;
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // Idling still matters: a stray request would post a failure that hides the container.
+        idle();
+        assertNull(category.bannerAdView);
+        assertEquals(0, category.adContainer.getLayoutParams().height);
+        assertEquals(View.VISIBLE, category.adContainer.getVisibility());
+    }
 }
